The GPS dialog does all of its click work again for every tap that arrives. It fills the screen, so a quick burst of taps on the background, close or cancel re-runs the dismiss request each time and tells GPSInterface about the same type several times. The caller then repeats whatever follow-up it does. Quick taps on the settings button are worse: each one starts another settings screen on top of the activity. A burst should cost one action: a single dismiss and report, and a single settings launch until the user comes back to the dialog.

Every tap goes through `onClick`, and `onClick` remembers nothing between taps. For `R.id.btnCancel`, `R.id.containerDialog` and `R.id.ivClose` it calls `dismiss()` and then `call.callDialog(type)` unconditionally. For `R.id.btnConfig` it builds a settings intent and passes it to `getActivity().startActivityForResult`, with request code 8 when `type` is 0 and code 9 otherwise. `containerDialog` is the whole blurred background, so several taps can easily land before the first dismiss transaction runs and the view is gone. A later `dismiss()` is probably close to a no-op in the framework, but the callback is not. `SettingsActivity` builds this dialog with types 0 and 1 and probably re-checks location in `callDialog`, so each extra tap repeats that work. Each extra config tap is a full activity launch.

I see two different lifetimes here. Once the dismiss path has run, the dialog is finished and nothing more should happen for that showing. The settings button is different. The dialog stays up while the user is in settings. When they come back without fixing anything, the button has to work again. So I want two flags. `dismissing` is set by the first dismissing tap and makes later ones do nothing. `settingsPending` is set after a settings launch and cleared when the fragment resumes. Opening settings pauses the host and this fragment, and coming back calls `onResume`, so `onResume` is the right point to allow another launch. On first show `onResume` also runs, so the flag starts clear.

I could time-debounce clicks with a timestamp and a window. That would guess at a duration and still let a slow second tap through after the dismiss has already been reported. The lifecycle tells me exactly when another launch makes sense, so state flags are simpler and exact. I could also disable the buttons in place, but the background container and the close icon would need the same handling. A check at the top of each branch covers all of them in one place.

`settingsPending` is set after the if/else. If `startActivityForResult` throws, the flag stays clear. That exception already propagates today and still does. `dismissing` is reset in `loadComponents`. If the same instance is shown again, its view is rebuilt, and the new showing should accept a tap. I do not reset it in `onResume`. A pause and resume that falls between the dismiss request and its commit would then let a second report through. The callers I know of create a fresh instance per showing anyway.

The `break` inside each new `if` leaves the switch, so the rest of `onClick` is untouched. The order of `dismiss()` before `call.callDialog(type)` stays as it is, and the existing comment about that order stays true. The class header says a tap dismisses and reports the type, and that the settings button starts settings. I extend it to say the report happens once and the launch happens once per resume. New fields carry short comments in the file's style.

Take three quick taps on the background with `type` 0. Today that gives three `dismiss()` calls and `callDialog(0)` three times. With the flag, the first tap dismisses and reports `callDialog(0)` once, and the second and third find `dismissing` true and return. Now take two quick taps on the config button with `type` 1. Today two settings intents go out, both with request code 9, so the user has to back out of two settings pages. With the flag, one goes out. After the user returns, `onResume` clears `settingsPending`, and a new tap launches settings again as it does today.

A test should tap `containerDialog` several times in a row and check that the `GPSInterface` stub receives exactly one `callDialog` with the built type. It should tap `btnConfig` twice and check that only one activity start is recorded. Then it should drive the fragment through pause and resume and check that a third tap starts settings again. Mixing the paths belongs in the test too: a config tap followed by a cancel tap must still dismiss and report, because the two flags are independent.

@@ -2,7 +2,8 @@
  * Dialog over a blurred background asking the user to fix location access. A type of 0 opens the
  * device location settings; any other type shows instruction text and opens this app's details
  * settings. Cancel, close or a tap on the background dismisses the dialog and reports the type to
- * GPSInterface, while the settings button only starts the settings screen. The type is also kept
+ * GPSInterface once, however many taps arrive, while the settings button only starts the settings
+ * screen, at most once until the dialog is resumed again. The type is also kept
  * in the arguments, so onAttach can rebuild the caller and type when the framework recreates the
  * dialog.
  */
@@ -39,6 +40,10 @@
     protected ImageView ivClose;
     protected RelativeLayout containerDialog;
     protected LinearLayout llContainer;
+    /** Set by the first cancel, close or background tap; later taps of those do nothing. */
+    boolean dismissing;
+    /** Set once a settings screen is launched; cleared in onResume when the user comes back. */
+    boolean settingsPending;
 
     /** For the framework, which recreates the dialog after a rotation or a process restore. */
     public CheckGpsDialog() {
@@ -66,7 +71,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings screen (or shown for the first time), the button may launch it
+        // again.
+        settingsPending = false;
+    }
+
+    @Override
     protected void loadComponents(View view) {
+        // A freshly built view is a new showing, which may be dismissed again.
+        dismissing = false;
         lnContent = view.findViewById(R.id.llContainer);
         ivClose = view.findViewById(R.id.ivClose);
         btnConfig = view.findViewById(R.id.btnConfig);
@@ -100,6 +115,11 @@
 
         switch (v.getId()) {
             case R.id.btnConfig:
+                // A settings screen is already on its way; further taps would only stack more
+                // copies of it above the activity.
+                if (settingsPending) {
+                    break;
+                }
                 if( type == 0){
                     // Started through the activity, so the result reaches the activity's
                     // onActivityResult with request code 8, not this fragment.
@@ -119,10 +139,17 @@
                     getActivity().startActivityForResult(it, 9);
 
                 }
+                settingsPending = true;
                 break;
             case R.id.btnCancel:
             case R.id.containerDialog:
             case R.id.ivClose:
+                // Only the first of these taps counts: the dismiss request is already queued and
+                // the caller has its answer, so repeats are dropped.
+                if (dismissing) {
+                    break;
+                }
+                dismissing = true;
                 // The caller is notified after the dismiss request, with the same type the dialog
                 // was built with.
                 dismiss();
